printHello takes an array called welcome but ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The greeting should address the names supplied, on a single line and in the order given, leaving out null or blank entries. Callers who pass null, an empty array or no usable name should still see exactly Hello.

printHello has a String[] parameter named welcome, yet its whole body prints the fixed text "Hello". Its comment admits this: the array argument has no effect, and null is fine. The signature invites a caller to say who is being welcomed, and the method silently drops that information. The parameter is already there, so the feature needs no new entry point; the existing one only has to use what it is given.

I want the output to stay at one line per call, because that is what the method prints today and anything reading standard output probably expects it. The obvious alternative is to loop over the array and print a greeting per entry, but then an empty array prints nothing unless it gets its own branch, and a long array turns one greeting into many. Building the list of names first and then choosing between "Hello" and "Hello, " plus that list keeps both outcomes in view. The joining goes into a small private static helper, so printHello remains static and still needs no activity instance.

The edge cases sit in the array's contents. Null is explicitly accepted now, so it must not start throwing; the helper turns it into an empty string, just as it does an empty array. A null element would otherwise show up as the word null, and a blank one would leave a dangling comma, so both are skipped. Names that are kept are trimmed, since stray spaces around a name would look wrong beside the separator. A separator is appended only when something has already been collected, so a skipped first entry cannot produce a leading comma.

With {"world", "team"}, the present body prints "Hello"; the new one prints "Hello, world, team". With {null, "  ", " team "}, it also prints "Hello" today and will print "Hello, team". With null, an empty array or {"  "}, the joined string is empty and the output is "Hello" both before and after. The only callers who notice a difference are those already passing a usable name, and for them the difference is the point. Whether any code passes such names today purely as filler still has to be checked.

The method's comment has to change too, since saying that the argument has no effect becomes false. A test should capture standard output and pin down the exact line for null, an empty array, one name, two names in order, and a mix of null, blank and padded entries. The null and blank-only cases matter most, because they guard the existing output. It should also confirm that the array passed in is left as it was; the helper only reads it.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Prints Hello; the array argument has no effect, and null is fine.
+     * Prints one line greeting the given names, such as "Hello, world, team". Null, an empty array
+     * or an array without a usable name prints plain Hello.
      */
     public static void printHello(String[] welcome) {
-        System.out.println("Hello");
+        String names = joinNames(welcome);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void checkClockMonotonic() {
@@ -174,6 +180,26 @@
         }
     }
 
+    /**
+     * Joins the trimmed names with commas, skipping null and blank entries; a null array gives an
+     * empty string.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // super.onCreate cannot be called from a static method, so onCreate_aroundBody0 calls this
         // instance helper.
